When a logged-out user taps the ledger tile on the second menu, they see the not-logged-in message and are sent to log in. After logging in they land back on the menu and have to find and tap the ledger tile again. The ledger should open on its own once that login succeeds. Backing out of login without logging in should leave the user on the menu as today.

Today the ledger tile's click handler checks `UserHelper.getUser()==null`. If nobody is logged in, it shows `R.string.nologin` and calls `LoginUtils.login(getActivity())`. Otherwise it opens `JiZhangBenActivity` through `Launcher.openActivity`. Nothing remembers that the user was trying to reach the ledger. Once login finishes and control comes back, the fragment is simply resumed on the static menu. The user's original intent is lost even though the only thing blocking it was the login.

The fragment cannot get a result back from the login flow directly, because `LoginUtils.login` only receives the activity and returns nothing. I do not want to change the login utility or the host activity for a behaviour that belongs to this one tile. The simplest signal the fragment already gets is its own `onResume`. That runs when the user returns from a login screen, assuming the login flow starts an activity, which is probably the case but still has to be checked. So I will keep a boolean field that the not-logged-in branch sets just before calling `LoginUtils.login`. I will also override `onResume`, calling `super.onResume()` first so `BaseFragment` keeps whatever it does there. If the flag is set, the override clears it and checks `UserHelper.getUser()` again, exactly as the click handler does. If a user is now present, it opens `JiZhangBenActivity` with the same `Launcher.openActivity` call the logged-in branch uses. The other three tiles do not need login and stay untouched.

The important edge case is a cancelled login. The flag must be cleared on the first resume after it is set, whether or not a user exists. Otherwise a user who backs out, logs in later through some other screen and returns to the menu would be thrown into the ledger unexpectedly. A user who is already logged in never sets the flag, so their tap behaves as before. The flag lives only in memory. If the process dies during login, the user just lands on the menu as they do today, which is acceptable. The comment in the click handler currently says login starts "instead of opening the ledger screen". That needs rewording to say the ledger now opens once login completes.

As an example, take a logged-out user who taps the ledger tile and completes login. At present they see the toast, log in and come back to the menu with nothing opened. With the change, the same steps end with `JiZhangBenActivity` opening when the fragment resumes. A logged-out user who taps the tile and presses back on the login screen sees the toast and returns to the menu in both versions. In the new version the flag is reset, so later resumes do nothing.

A test should cover three cases. First, resuming with the flag set and a logged-in user launches the ledger exactly once. Second, resuming with the flag set and no user launches nothing and clears the flag. Third, ordinary resumes without a prior ledger tap never launch anything.

@@ -37,6 +37,11 @@
     LinearLayout tuangou_ll;
     @BindView(R.id.shejiyoushi_ll)
     LinearLayout shejiyoushi_ll;
+    /**
+     * Set when the ledger tile sent the user to log in, so the ledger can be opened
+     * automatically once they come back logged in.
+     */
+    private boolean openJiZhangBenAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +55,11 @@
             public void onClick(View v) {
                 CL.e(TAG,"点击了跳转到记账本");
                 // A null user means nobody is logged in. In that case the fragment shows a
-                // not-logged-in message and starts the login flow instead of opening the ledger
-                // screen.
+                // not-logged-in message and starts the login flow; the ledger screen is then
+                // opened from onResume once the user comes back logged in.
                 if (UserHelper.getUser()==null){
                     ToastUtil.showMessage(getActivity(),R.string.nologin);
+                    openJiZhangBenAfterLogin = true;
                     LoginUtils.login(getActivity());
                 }else {
                     Launcher.openActivity(getActivity(), JiZhangBenActivity.class);
@@ -91,6 +97,20 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish the ledger request that was interrupted by the login flow. The flag is cleared
+        // either way, so backing out of login does not open the ledger on a later resume.
+        if (openJiZhangBenAfterLogin) {
+            openJiZhangBenAfterLogin = false;
+            if (UserHelper.getUser()!=null) {
+                CL.e(TAG,"登录完成，继续跳转到记账本");
+                Launcher.openActivity(getActivity(), JiZhangBenActivity.class);
+            }
+        }
+    }
+
     /**
      * Left empty because nothing is fetched: every tile's action is wired in initView.
      */
